On the customer picker, a search filter is hard to live with once it is set. Pressing Back leaves the picker altogether instead of returning to the full list, a search that matches nobody shows an empty screen without a word, and the filter is silently lost when the system recreates the screen, for example on rotation.

Back should first drop an active filter and show all customers again, and only close the screen when no filter is set. An unsuccessful search should say so and point to Back. The filter should survive recreation. Unfiltered use stays as it is.

The picker holds its search filter in one field, keyword. A search event sets it and reloads the list, and getApi adds it to the query when it is not empty. That is all the class knows about being filtered. Nothing treats the filter as a state the user has entered and may want to leave, and the three complaints in the task all come from that gap.

Take Back first. The class has no handling of its own, so the key does whatever the superclass does, which is probably the platform default of finishing the activity. Someone who searches for "li", sees the wrong people and presses Back expects to undo the search. Instead the picker goes away and they have to open it again. The only other way out of the filter is a search event with empty data, which depends on the search screen being willing to submit an empty term, and that is nothing a user would guess.

The empty result is the second gap. In onGetDataSuccess the confirm button becomes GONE when the adapter has no rows, and nothing else happens there. For a keyword that matches nobody, the user is left without rows, without a button and without a reason. The same code runs when there are simply no customers at all, and that case needs no remark about a search, so a message has to depend on both facts: no rows, and a filter in force.

The third gap is recreation. A plain field does not outlive the activity instance. With keyword at "li", a rotation that recreates the activity gives a new instance whose keyword is null, so its first request carries limit=15 and page=1 and no keyword. The user gets the full list back without having asked for it. Writing the value into the instance state and reading it back makes the same request carry limit=15, page=1 and keyword=li.

Where I read it back matters. The superclass probably runs init, and with it the first load, inside its own onCreate. If I restored in onRestoreInstanceState, or after super.onCreate, the first request could already have gone out unfiltered, and I would need a second load to correct it. Assigning keyword before calling super.onCreate avoids that whatever the superclass does in there. Reading a string from the bundle needs nothing that super.onCreate sets up, so the early read is safe. On a fresh launch the bundle is null and keyword stays null as it does now.

For Back I override onBackPressed. If a filter is set, I reset keyword to null, call refreshList and return. Otherwise I hand over to super, so an unfiltered picker closes as before. Resetting the field before the reload also means a failed request cannot trap anyone: with keyword already null, the next press goes straight to super. In the "li" example the first Back asks for the list without a keyword and the second one leaves.

I considered stepping back through earlier searches one at a time, so that "li" followed by "wang" would return to "li". That needs a history that must itself be saved, and it makes the number of presses needed to leave depend on how often one has searched. Dropping the filter in one go is easier to predict, and it costs at most one extra press. A separate clear button would be more visible, but it needs a layout change, and the right-hand button of the action bar already opens the search screen.

The question whether a filter is active now comes up in three places: building the request, deciding what Back does, and choosing whether to show the message. They have to agree on null and the empty string, because a search event with empty data leaves an empty string in the field. I put the check into a small hasKeyword method and let getApi use it too. Its answer there is identical to the present TextUtils check, so the query is unchanged. With an empty string Back simply closes, which is right, since the full list is already on display.

For the message I use ToastUtil, which this screen already uses to tell the user something. The text repeats the keyword, so a typing mistake is easy to spot, and it mentions the Back key, because that is the new way out and nothing else on the screen announces it. I work out emptiness once, after super.onGetDataSuccess, and use it for both the button and the message. The button's visibility therefore follows the same rule as today. Because the check looks at the adapter and not at the page just received, running past the last page of a non-empty result stays silent.

One limit remains. If Back is pressed while a filtered request is still under way, the old answer may arrive after the reload has started, and whether it is discarded depends on how refreshList treats running requests. A second search sent quickly after the first has the same exposure today, so I leave it alone. The message at least does not mislead in that case: keyword is already null, so a late empty answer triggers no remark about a search.

The callers are not affected. The income screen and the two bad debt dialogs open the picker through startMe with only a context, and that signature and the intent behind it stay as they are. What still has to be checked is the arrow in the action bar: if it calls finish directly, it will keep closing the picker even with a filter on. I find that acceptable, as an on-screen arrow commonly means leaving the screen, but it should be a known difference and not a surprise.

Tests should pin down the state changes. After a search event with "li", onBackPressed must leave the activity unfinished and the next query must have no keyword entry, and a second onBackPressed must finish it. Without a filter, and after a search event with empty data, one press must finish it. Recreating with "li" set must put keyword=li into the very first query. An empty result must show the message with a filter and none without one, and the confirm button must be GONE in both cases.

@@ -2,13 +2,16 @@
  * Shows a paged, searchable customer list and lets the user pick one customer, which is posted on
  * the RxBus under the "AddIncome" tag before the screen closes. RefreshLoadMoreActivity drives
  * paging by calling getApi with a page number and passing each result to onGetDataSuccess. A
- * ResultEvent of type "search" sets the keyword and reloads the list. The bus registration made in
- * init is undone in onDestroy.
+ * ResultEvent of type "search" sets the keyword and reloads the list. While a keyword is set, the
+ * Back key drops it and reloads the full list instead of closing the screen, and a search without
+ * any match is reported with a toast. The keyword is kept in the instance state, so it survives
+ * recreation of the activity. The bus registration made in init is undone in onDestroy.
  */
 package com.qy.material.ui.main.mine.financial.Income;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,6 +44,12 @@
 
 public class CustomerActivity extends RefreshLoadMoreActivity<CustomerBean, CustomerAdapter> {
 
+    /**
+     * Instance state key under which the current search filter is kept while the activity is
+     * recreated.
+     */
+    private static final String STATE_KEYWORD = "customer_keyword";
+
     @BindView(R.id.back)
     BackActionBar back;
     @BindView(R.id.rv)
@@ -58,6 +67,16 @@
 
     public static void startMe(Context context) {
         context.startActivity(new Intent(context, CustomerActivity.class));
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the superclass runs, so that the very first load already carries the
+        // filter.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Subscribe
@@ -89,7 +108,7 @@
         // keyword=li.
         queryParams.put("limit", 15);
         queryParams.put("page", page);
-        if (!TextUtils.isEmpty(keyword)) {
+        if (hasKeyword()) {
             queryParams.put("keyword", keyword);
         }
 
@@ -101,7 +120,13 @@
         super.onGetDataSuccess(data);
         // Reads the adapter's data after the superclass has handled this page, so the button is
         // hidden only when the adapter holds no rows.
-        tvConfirm.setVisibility(Utils.isEmptyList(mAdapter.getData()) ? View.GONE : View.VISIBLE);
+        boolean isEmpty = Utils.isEmptyList(mAdapter.getData());
+        tvConfirm.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        // Without a filter an empty list just means there are no customers, so only a search that
+        // matched nobody is reported.
+        if (isEmpty && hasKeyword()) {
+            ToastUtil.showShortToast("没有找到“" + keyword + "”，按返回键查看全部客户");
+        }
     }
 
     @Override
@@ -124,6 +149,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May be null when no search was made; onCreate then reads null back.
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasKeyword()) {
+            // The first press only leaves the search. The filter is reset before the reload, so
+            // the next press closes the screen even if that reload fails.
+            keyword = null;
+            refreshList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether the list is currently filtered. A null and an empty keyword both count as no
+     * filter.
+     */
+    private boolean hasKeyword() {
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         RxBusUtil.unRegister(this);
